When a group is opened in the selection screen to add a parent, the list offers every group except the group itself and its current direct parents. That includes groups that already inherit from it, directly or further up their own chains. Picking one of those makes the inheritance circular, and nothing stops it. The selection screen should only offer groups that can be inherited without forming a loop. A click that would create a loop, because groups changed while the page was open, should add nothing. Choosing a user's group must behave exactly as it does now.

In GROUP mode, setContents builds the list from IPex.getGroups() with two filters. One drops the group whose name equals group.getName(). The other drops any group whose name is in group.getParents(). Everything else becomes an item named "&6&l" plus the group name. On click, handleClick strips the colour codes from the display name and passes the result to group.addParent before reopening a GroupMenu. Both filters look only at the group being edited. Neither asks whether a candidate depends on that group, so a candidate that already inherits from it is still offered.

That is the gap. Take three groups: default with no parents, mod with parent default, and admin with parent mod. Opening the selection for default today lists admin and mod, since neither is default and default has no parents to exclude. Clicking mod calls default.addParent("mod"), giving default → mod → default. Clicking admin gives default → admin → mod → default. Both are loops, and the menu allows both in one click.

What I want is a third filter in the GROUP branch. It hides any candidate that reaches the edited group by following parent names upward. With the new filter the same example lists nothing for default, because mod names default directly and admin reaches it through mod. For admin the list still shows default, because default's parent chain is empty. mod is hidden there by the existing direct-parent filter, as it is today. Nothing that could be inherited safely is taken away.

Following parents needs a way from a parent name back to its group, because getParents() is used with contains against names. I plan a small private helper that walks IPex.getGroups() once and maps each name to its IGroup. A second private helper, inheritsFrom, takes the candidate, the target name and that map. It walks breadth-agnostically with an ArrayDeque used as a stack and keeps a HashSet of names it has already queued. It returns true as soon as any parent name equals the target. I iterate getParents() as strings, which matches how the existing filter treats its elements. That is probably its element type.

The seen set matters for two reasons. First, the data may already contain a loop, made by an earlier version of this menu or by editing the permissions files directly. Without the set, a walk through such a loop would never end. Second, diamond-shaped trees are common, for example two ranks that both inherit default, and the set stops such groups being walked twice. A parent name with no matching group, such as a deleted group still listed as a parent, simply ends that branch instead of failing.

I build the name map once per setContents call and pass it into the filter lambda. This avoids rebuilding it for every candidate. The map is an effectively final local, so the lambda can capture it. The filter runs after the two existing ones, so the cheap checks still remove the obvious cases first.

One alternative the code suggests is to leave the list alone and reject the pick in handleClick. That is worse for the user: the menu would keep offering items that do nothing. Another is to compute the full set of descendants of the edited group once and filter against that set. That needs a reverse index of children and gives the same result. Walking upward from each candidate stays small and is easy to reason about with the number of groups a server usually has.

handleClick still needs a guard, though. The page is built when it opens, and the player may keep it open while someone else changes inheritance. A group that was safe at open time may no longer be safe at click time. So before calling addParent, I read the stripped name, build a fresh map, look the name up, and call addParent only when the group is unknown or inheritsFrom returns false. Keeping the unknown case as an add preserves today's behaviour when the name does not resolve, and this change is only about loops. In every case GroupMenu still reopens with the same group, so a refused pick looks like going back without a change.

The user branch is untouched. Its filter still hides only the player's current group, and its click still calls player.setGroup. The item names, the "Click to inherit!" and "Click to select!" lore, slot 49 and the page-turn slots 45 and 53 keep their current behaviour. Page turns reopen this same instance, so they rebuild the list through setContents and pick up the new filter on every page.

Some comments become wrong and must be mended. The header comment says a pick in GROUP mode simply becomes a parent. It should now say that groups which would create a loop are hidden and that such a pick is refused. The comment above the branch in setContents lists what GROUP mode hides, and it should name the third category too. The new helpers get short doc comments about unknown parent names and existing loops. New imports are needed for ArrayDeque, Deque, HashMap, HashSet, Map and Set, all from java.util, kept in the file's alphabetical order.

A test should pin down several cases using the three-group chain. For default the GROUP list must come out empty. For admin it must contain only default. A group whose parents already form a loop must not hang the walk, and one that lists a missing parent name must not throw. For the click path, a test should make a candidate loop-forming after the list is built, click it, and check that getParents() of the edited group is unchanged while GroupMenu still opens. User mode should list the same groups as before for any player.

Cost is linear in the number of groups per candidate, so quadratic at worst for building one page. With the numbers permission setups usually have, that is negligible next to creating the inventory items themselves.

@@ -1,13 +1,21 @@
 /*
  * Lists groups a player can pick, in two modes set by viewType. In GROUP mode a pick becomes a
- * parent of the set group; otherwise it becomes the set user's group. The chosen name is read back
+ * parent of the set group, and groups that already inherit from it are left out so no inheritance
+ * loop can be made; a pick that would loop by the time it is clicked is not added. Otherwise a pick
+ * becomes the set user's group. The chosen name is read back
  * from the clicked item and applied, and then the matching settings menu reopens with the same
  * object. Slot 49 goes back there without changing anything.
  */
 package me.selvarix.pexmenu.gui.menus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.selvarix.pexmenu.custom.IView;
@@ -39,12 +47,16 @@
     public void setContents() {
         List<IGroup> groups = new ArrayList<>();
 
-        // GROUP mode hides the group itself and its current parents. Any other viewType, null
-        // included, takes the user branch and needs player to be set.
+        // GROUP mode hides the group itself, its current parents and every group that already
+        // inherits from it, directly or through its own parents, since picking one of those would
+        // make the inheritance loop. Any other viewType, null included, takes the user branch and
+        // needs player to be set.
         if (viewType == IView.GROUP) {
+            Map<String, IGroup> byName = groupsByName();
             groups.addAll(IPex.getGroups()
                     .stream().filter(g -> !group.getName().equals(g.getName()))
                     .filter(g -> !group.getParents().contains(g.getName()))
+                    .filter(g -> !inheritsFrom(g, group.getName(), byName))
                     .collect(Collectors.toList()));
         } else {
             // Hides the user's current group.
@@ -72,7 +84,14 @@
             Menu menu;
             if (viewType == IView.GROUP) {
                 menu = new GroupMenu(user);
-                group.addParent(IColor.strip(e.getCurrentItem().getItemMeta().getDisplayName()));
+                String name = IColor.strip(e.getCurrentItem().getItemMeta().getDisplayName());
+                // The groups may have changed since this page was built, so the loop check runs
+                // again before the parent is added. A pick that would now loop is dropped.
+                Map<String, IGroup> byName = groupsByName();
+                IGroup picked = byName.get(name);
+                if (picked == null || !inheritsFrom(picked, group.getName(), byName)) {
+                    group.addParent(name);
+                }
                 menu.setGroup(group);
             } else {
                 menu = new UserMenu(user);
@@ -107,4 +126,42 @@
             open();
         }
     }
+
+    /**
+     * Maps every known group by its name, so parent names can be followed back to their groups.
+     */
+    private Map<String, IGroup> groupsByName() {
+        Map<String, IGroup> byName = new HashMap<>();
+        for (IGroup g : IPex.getGroups()) {
+            byName.put(g.getName(), g);
+        }
+        return byName;
+    }
+
+    /**
+     * Tells whether candidate inherits from the group named target, either directly or through
+     * any chain of parents. Parent names with no matching group end that branch, and each group
+     * is visited once so an existing loop cannot stall the walk.
+     */
+    private boolean inheritsFrom(IGroup candidate, String target, Map<String, IGroup> byName) {
+        Deque<IGroup> toVisit = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        toVisit.push(candidate);
+        seen.add(candidate.getName());
+        while (!toVisit.isEmpty()) {
+            IGroup current = toVisit.pop();
+            for (String parentName : current.getParents()) {
+                if (target.equals(parentName)) {
+                    return true;
+                }
+                if (seen.add(parentName)) {
+                    IGroup parent = byName.get(parentName);
+                    if (parent != null) {
+                        toVisit.push(parent);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
